LocationHelper mixes up overlapping lookups. If a second place search or reverse geocode starts before the first has answered, the first answer goes to the second caller, and the second request is then torn down unanswered. A request started from inside a result callback is also destroyed as soon as that callback returns; the same happens with location fixes.

Each answer should reach only the caller that asked for it. A newer search or geocode should silently drop whatever that feature still has pending, and a request started from a callback should survive. Existing calls must keep working as they are.

The root of this is that a request has no identity. searchPoi writes the caller's callback into the static poiListCallback, reuses poiSearch when one is stored, and attaches a new PoiSearchListener that carries nothing. When a result comes in, the listener looks up whatever callback happens to be stored at that moment. reverseGeocode does the same with geoCoder and reverseCallback.

A concrete case: searchPoi("Berlin", "caf", 0, A) is followed by searchPoi("Berlin", "cafe", 0, B) before any answer. Under the present lines the second call overwrites A with B and keeps the same PoiSearch. If the SDK then delivers the places for "caf", the listener finds B and calls B.onSuccess with them. It goes on to clearPoiSearch, which destroys the client that "cafe" is running on and nulls the callbacks. B holds the wrong list and never hears about its own query.

This is not far-fetched for the callers I know of. LocationSearchActivity passes the trimmed text of a search box to searchPoi, and OraLocationSharedActivity reverse geocodes a point called ptCenter, which is probably the centre of a map the user can drag. In both places a second request can easily follow the first within the time of a network round trip.

The second fault is one of ordering. Every outcome is reported first and cleaned up afterwards. Suppose onSuccess for page 0 of "cafe" asks for page 1 straight away. That inner searchPoi stores its callback and starts on the stored client, then returns, and the listener runs clearPoiSearch on exactly that state. Page 1 is lost without even an onFailure. The geocoder has the same shape, and so does a location fix, where stopLocation runs after locationCallback.onSuccess and would stop a client that the callback had just stored.

So two things are needed: a listener has to know which request it belongs to, and cleanup has to come before the report. Fixing only the first still leaves the nested request destroyed. Fixing only the second still lets an old answer find a new callback.

For identity I use the SDK client itself. Each searchPoi and each reverseGeocode begins by clearing the feature, then creates its own client and hands it to the listener. When a result arrives, the listener compares its owner with the stored client and returns at once if they differ. A counter would also work, but it would be one more static to keep in step, while the client already changes with every request and becomes null on a clear.

Simply destroying the old client might seem enough. It probably stops most late answers, but I do not want correctness to depend on what the SDK does with a result that is already queued when destroy is called. The comparison costs one line and settles it. Creating a client per call is not a new burden in the ordinary case either, because the present code already destroys the client after each outcome.

In the example, the second searchPoi now destroys the first client, P1, and stores a new one, P2. If the "caf" answer still turns up, its listener has P1 as owner, sees P2 stored and does nothing. The "cafe" answer comes through the listener that owns P2 and reaches B. In the paging case the page 0 callback is copied to a local and the state cleared before onSuccess runs, so page 1 gets a fresh client and nothing touches it afterwards.

The listener classes are public and can be constructed without arguments today. I keep that constructor and let it mean that the listener is bound to no client and accepts every result, so any outside code that wires one up by hand compiles and behaves as before in that respect. The static fields stay public for the same reason.

Clearing at the start of a request has a side effect I accept deliberately. The geocoder has two callbacks, geoCallback and reverseCallback, and so does the place search with poiListCallback and poiDetailCallback. Starting a reverse geocode now also forgets a waiting geoCallback. Keeping it would be worse: its coder is gone, and the reverse result would hand it somebody else's place. Dropped callbacks are not told, because the present code does not tell a replaced callback anything either, and a sudden onFailure could make a screen show an error over a search that is still running.

Null arguments to searchPoi keep their result. A null city or keyword still ends in onFailure on the caller's callback, with no search started and any earlier one cleared. The difference is only that the clear comes first, so an onFailure that retries with a proper city is no longer undone.

Location needs a slightly different test, because LocationReceiver is not given its client. It does have locationListener to compare against: if another receiver is stored, this one is out of date and returns. If none is stored I let it carry on as now. onLocating is also a callback and may start or stop things, so I check again after it and only then read locationCallback. Whether a failure stops the client still depends on locateInterval being below 1000, but that is now decided before onFailure runs rather than after. At 1000 or more the client keeps running as before.

When both geocoder callbacks are set, both are still told, geoCallback first. I copy both before clearing, so the first one starting a new request cannot swallow the second one's answer or redirect it. The list of nearby places is read from the result before the coder is destroyed, which avoids any question about reading SDK objects afterwards. The failure report appears in two handlers, so one private method now covers it.

Tests should pin the two orders directly. With two overlapping searches, invoking the first listener must reach neither callback and must leave poiSearch pointing at the second client. A callback that starts a new request from onSuccess or onFailure must find that request's client and callback still stored after the listener returns. The same pair belongs on reverseGeocode, and for LocationReceiver a fix on a replaced receiver must not call onLocating. The SDK clients probably need a device or a stub for this, which has to be checked.

@@ -3,8 +3,10 @@
  * client and the caller's callback in static fields. An entry method stores the callback and
  * starts a request, a listener class reports the outcome to any non-null callback, and a clear
  * method destroys the client and nulls the callbacks. So each feature handles one request at a
- * time, and a new call replaces the callback of any request still pending. stopLocation tears down
- * whatever location client and listener are stored.
+ * time. A new search or geocode silently drops any request of that feature still pending, and an
+ * answer to a dropped request is ignored. State is cleared before an outcome is reported, so a
+ * callback may start the next request itself. stopLocation tears down whatever location client and
+ * listener are stored.
  */
 package com.telnero.ecard.view.message.location;
 
@@ -64,22 +66,39 @@
 
     public static class LocationReceiver implements BDLocationListener {
 
+        /**
+         * True once another receiver is stored, which means this one's request was replaced.
+         */
+        private boolean isSuperseded() {
+            return locationListener != null && locationListener != this;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (isSuperseded()) {
+                return;
+            }
             if (locationCallback != null) {
                 // Fires on every received fix, before the result is checked, so callers see
                 // onLocating even when the fix then fails.
                 locationCallback.onLocating();
-            }
+                if (isSuperseded()) {
+                    // onLocating started another request, which this fix does not answer.
+                    return;
+                }
+            }
+            // Read after onLocating, which may have stopped location.
+            LocationCallback pending = locationCallback;
             // A fix counts as failed when it is null, has no province or city, or no callback is
             // waiting.
             if (bdLocation == null || bdLocation.getProvince() == null || bdLocation.getCity() == null
-                    || locationCallback == null) {
-                if (locationCallback != null) {
-                    locationCallback.onFailure();
-                }
+                    || pending == null) {
+                // Stops before reporting, so a request started from onFailure is left alone.
                 if (locateInterval < 1000) {
                     stopLocation();
+                }
+                if (pending != null) {
+                    pending.onFailure();
                 }
             } else {
                 OraPoiInfo oraPoiInfo = new OraPoiInfo();
@@ -92,12 +111,10 @@
                 if (loctype == BDLocation.TypeNetWorkLocation) {
                     oraPoiInfo.setName(bdLocation.getStreet());
                 }
-                if (locationCallback != null) {
-                    locationCallback.onSuccess(oraPoiInfo);
-                }
                 // A successful fix always stops location, so each request reports at most one
-                // success.
+                // success. It stops before reporting, so onSuccess may start the next request.
                 stopLocation();
+                pending.onSuccess(oraPoiInfo);
             }
         }
     }
@@ -125,66 +142,100 @@
     public static ReverseGeoCallback reverseCallback = null;
 
     /**
-     * Reuses the stored GeoCoder or creates one, then sets a fresh listener and stores the
-     * callback, replacing any earlier one.
+     * Drops any geocode still pending, forward or reverse, without telling its callback, and
+     * starts this one on a GeoCoder of its own.
      */
     public static void reverseGeocode(double lat, double lon, ReverseGeoCallback callback) {
+        clearGeoCoder();
         reverseCallback = callback;
-        if (geoCoder == null)
-            geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener(geoCoder));
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
     }
 
     public static class GeoCodeListener implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder owner;
+
+        /**
+         * Bound to no coder, so every result is accepted.
+         */
+        public GeoCodeListener() {
+            this(null);
+        }
+
+        /**
+         * Bound to the coder that carries the request. Results are ignored once that coder is no
+         * longer the stored one.
+         */
+        public GeoCodeListener(GeoCoder owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSuperseded() {
+            return owner != null && owner != geoCoder;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            if (isSuperseded()) {
+                return;
+            }
             // A successful forward geocode is turned into a reverse geocode of its location, so
             // the final result arrives in onGetReverseGeoCodeResult.
             if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
             } else {
-                if (geoCallback != null) {
-                    geoCallback.onFailure();
-                }
-                if (reverseCallback != null) {
-                    reverseCallback.onFailure();
-                }
-                clearGeoCoder();
+                reportFailure();
             }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Fills city, street and coordinates from the address details. Both callbacks are
-            // notified and the coder is then destroyed either way.
+            if (isSuperseded()) {
+                return;
+            }
+            // Fills city, street and coordinates from the address details. The coder is destroyed
+            // and both callbacks are then notified either way.
             OraPoiInfo poiInfo = new OraPoiInfo();
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 poiInfo.setCity(reverseGeoCodeResult.getAddressDetail().city);
                 poiInfo.setName(reverseGeoCodeResult.getAddressDetail().street);
                 poiInfo.setLatitude(reverseGeoCodeResult.getLocation().latitude);
                 poiInfo.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                if (geoCallback != null) {
-                    geoCallback.onSuccess(poiInfo);
-                }
-                if (reverseCallback != null) {
-                    reverseCallback.onSuccess(poiInfo, reverseGeoCodeResult.getPoiList());
-                }
+                List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+                GeoCallback pendingGeo = geoCallback;
+                ReverseGeoCallback pendingReverse = reverseCallback;
                 clearGeoCoder();
+                if (pendingGeo != null) {
+                    pendingGeo.onSuccess(poiInfo);
+                }
+                if (pendingReverse != null) {
+                    pendingReverse.onSuccess(poiInfo, pois);
+                }
             } else {
-                if (geoCallback != null) {
-                    geoCallback.onFailure();
-                }
-                if (reverseCallback != null) {
-                    reverseCallback.onFailure();
-                }
-                clearGeoCoder();
-            }
-        }
-    }
-
-    /**
-     * Destroys the coder, so the next reverseGeocode call creates a new instance.
+                reportFailure();
+            }
+        }
+
+        /**
+         * Clears before notifying, so a geocode started from onFailure is left alone.
+         */
+        private void reportFailure() {
+            GeoCallback pendingGeo = geoCallback;
+            ReverseGeoCallback pendingReverse = reverseCallback;
+            clearGeoCoder();
+            if (pendingGeo != null) {
+                pendingGeo.onFailure();
+            }
+            if (pendingReverse != null) {
+                pendingReverse.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Destroys the coder and forgets both callbacks, so a pending geocode is dropped silently.
      */
     public static void clearGeoCoder() {
         if (geoCoder != null) {
@@ -229,37 +280,62 @@
     }
 
     /**
-     * index is passed as the page number. A null city or keyword fails right away through the
-     * callback, without starting a search.
+     * Drops any search still pending, without telling its callback, and starts this one on a
+     * PoiSearch of its own. index is passed as the page number. A null city or keyword fails right
+     * away through the callback, without starting a search.
      */
     public static void searchPoi(String city, String where, int index, PoiListCallback callback) {
+        clearPoiSearch();
+        if (city == null || where == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         poiListCallback = callback;
-        if (city == null || where == null) {
-            if (poiListCallback != null) {
-                poiListCallback.onFailure();
-            }
-            clearPoiSearch();
-            return;
-        }
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-        }
-        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(poiSearch));
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(where).pageNum(index));
     }
 
     public static class PoiSearchListener implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch owner;
+
+        /**
+         * Bound to no client, so every result is accepted.
+         */
+        public PoiSearchListener() {
+            this(null);
+        }
+
+        /**
+         * Bound to the client that carries the search. Results are ignored once that client is no
+         * longer the stored one.
+         */
+        public PoiSearchListener(PoiSearch owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSuperseded() {
+            return owner != null && owner != poiSearch;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            if (isSuperseded()) {
+                return;
+            }
 
             // Only RESULT_NOT_FOUND is treated as an error code here; other error codes that still
             // carry a POI list go down the success path.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
                     result.getAllPoi() == null) {
-                if (poiListCallback != null) {
-                    poiListCallback.onFailure();
-                }
+                PoiListCallback pending = poiListCallback;
                 clearPoiSearch();
+                if (pending != null) {
+                    pending.onFailure();
+                }
                 return;
             }
 
@@ -279,21 +355,27 @@
                     Logger.info("poi","lat==" + info.location.latitude + "--lon==" + info.location.longitude + "--热点名==" + info.name);
                 }
             }
-            if (poiListCallback != null) {
-                poiListCallback.onSuccess(poiInfos, result);
-            }
+            // Cleared before reporting, so onSuccess may start the search for the next page.
+            PoiListCallback pending = poiListCallback;
             clearPoiSearch();
+            if (pending != null) {
+                pending.onSuccess(poiInfos, result);
+            }
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            if (isSuperseded()) {
+                return;
+            }
+            PoiDetailCallback pending = poiDetailCallback;
             // Any error code fails here, unlike the list search, which rejects only
             // RESULT_NOT_FOUND.
             if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (poiDetailCallback != null) {
-                    poiDetailCallback.onFailure();
-                }
                 clearPoiSearch();
+                if (pending != null) {
+                    pending.onFailure();
+                }
                 return;
             }
             OraPoiInfo poiInfo = new OraPoiInfo();
@@ -302,16 +384,16 @@
             poiInfo.setLatitude(poiDetailResult.getLocation().latitude);
             poiInfo.setLongitude(poiDetailResult.getLocation().longitude);
             poiInfo.setUid(poiDetailResult.getUid());
-            if (poiDetailCallback != null) {
-                poiDetailCallback.onSuccess(poiInfo);
-            }
             clearPoiSearch();
-        }
-    }
-
-    /**
-     * Called after every outcome, so each search creates a new PoiSearch and the detail callback
-     * is cleared along with the list callback.
+            if (pending != null) {
+                pending.onSuccess(poiInfo);
+            }
+        }
+    }
+
+    /**
+     * Called when a search starts and again before its outcome is reported. The detail callback is
+     * cleared along with the list callback, so anything still pending is dropped silently.
      */
     public static void clearPoiSearch() {
         if (poiSearch != null) {
